If messages.yml exists but contains a YAML mistake, such as an unclosed quote, the next server start silently throws away the user's customised messages. The broken file loads as an empty configuration, and the defaults are then saved over it. The file is also only ever read once, so any change to the messages needs a restart. A file that cannot be parsed should be left exactly as the user wrote it, with the built-in texts used in the meantime. The messages should also be re-readable at runtime, with a failed re-read keeping the messages currently in use.

Today `trollcfg` is initialised with `YamlConfiguration.loadConfiguration(trollfile)`. The comment above it says a missing file gives an empty configuration rather than an error. The same thing happens when the file exists but cannot be parsed. `loadConfiguration` deals with that failure itself and still hands back a configuration with no values in it. `Messages()` then registers every default, switches on `copyDefaults(true)` and calls `trollcfg.save(trollfile)`. That save writes only defaults, because nothing from the user's file ever got into memory. A single typo in the file therefore costs every customised message at the next start.

Here is a concrete case. Say the file holds `prefix: '&7[Mein] &r'` and `noperms: '&cNope` with the closing quote missing. Under the present lines the parse fails. `getString("prefix")` then answers `&7[&6Troll&7] &r` through the default, and the save rewrites the file with the default `prefix`, the default `noperms` and all the other keys. The user's prefix is lost from disk. Under the new lines the lookup gives the same default for now, but the file is not touched. Once the quote is fixed and the messages are re-read, the user's `&7[Mein] &r` is back.

For a well-formed file the behaviour has to stay as it is. If the file holds only `prefix: '&7[Mein] &r'`, both versions return `&7[Mein] &r` for the prefix. Both return the defaults for every other key, and both write the missing keys out while keeping the prefix. That is the contract the header comment describes, and I keep it word for word apart from the new sentences.

To tell a parse failure apart from a missing file, I stop using `loadConfiguration`. Instead I build a `new YamlConfiguration()` and call `load(trollfile)` myself. That call throws `IOException` or `InvalidConfigurationException`, so I need the import for the latter, next to the existing `YamlConfiguration` import. A missing file is checked first with `trollfile.exists()` and still gives an empty configuration, as before. A failed load prints the stack trace, which matches the file's existing way of reporting a failed save, and returns null.

The outcome of the last read goes into a private static boolean, `trollfileReadable`. `Messages()` checks it just before the save and returns early when the file could not be read. The defaults are still registered on `trollcfg` before that return, so every lookup still answers. Only the write is skipped. I keep the existing try/catch around `save` unchanged, along with its comment about failed writes.

Static initialisation order needs care. Static fields are initialised in textual order. If the flag were declared after `trollcfg` with `= true`, its initialiser would run after the loading code set it to false, and the failure would be forgotten. So I declare the flag above `trollcfg` and say why in its comment. `trollfile` is already declared above `trollcfg`, so the loading code can use it during initialisation.

The field itself now gets its value from a small private method. That method calls the reading helper and substitutes an empty configuration when the helper returns null. Callers such as the command class read `Var.trollcfg.getString(...)` each time they need a text, so that field must never be null. The reading helper sets the flag itself: true on a successful read or a missing file, false on a failed one. That way the start-up path and the re-read path share one definition of "readable".

I considered other approaches. One was to rename the broken file aside and write fresh defaults in its place. That creates a new file the user did not ask for and makes the plugin look as if it reset itself. Another was to save anyway and merely log a warning, but that is exactly the data loss I want to prevent. Leaving the file alone and serving defaults from memory is the least surprising choice. It also fits what the save comment already promises about lookups falling back to in-memory defaults.

For re-reading, I add a public static method that returns a boolean. It calls the same reading helper. On failure it returns false and leaves `trollcfg` as it was, so the messages in use stay intact and nothing is written. On success it assigns the fresh configuration to `trollcfg` and runs `Messages()` again. A newly loaded configuration carries no defaults, and `copyDefaults` has to be switched on again for the missing keys to be written back. The Messages doc comment gets a sentence about this second caller. The existing sentence about running before any message is read, and being called first in `onEnable`, stays as it is.

Because the field is reassigned, the comment on `trollcfg` now tells callers to read the field each time rather than hold on to the instance. That is already how the command code uses it. The header comment also said the file is loaded once when the class initializes, which the reload makes false, so I reword it. I also add a sentence there about an unparseable file never being overwritten.

There is one small window. Between the assignment of the fresh configuration and the end of `Messages()`, a lookup of a key the file lacks would get null. Commands and these listeners probably run on the server thread, as would a reload triggered from a command, so nothing should read in between. A caller on another thread would need the work done in the other order. A second edge case is the file vanishing between the `exists()` check and `load`. That surfaces as a `FileNotFoundException`, which is an `IOException`, so it is treated as unreadable and the save is skipped. That is harmless, and the next successful read clears it. A path that is a directory also fails as unreadable, and saving there would have failed anyway.

The player lists are untouched. The signature of `Messages()`, the file path and every key and default text stay exactly as they are, so nothing stored on disk changes format.

A test should pin down several behaviours. Start from a file with broken YAML: after `Messages()` the file's bytes are unchanged and `getString("prefix")` gives the default. Then fix the file and re-read: the method returns true, the user's value comes back, and the missing keys appear in the file. Break the file again and re-read: the method returns false and the previous values are still served. Finally, with no file at all, `Messages()` creates it with every default key, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's shared state: static player lists that other classes read and change to mark
  * who each prank affects, plus a YAML message file under the plugins folder. The file is loaded
- * once when the class initializes. Messages then registers a default text per key, turns on
- * copying of defaults and saves. Keys missing from the file are written out, while values already
- * present are kept.
+ * when the class initializes and can be read again later through reloadMessages. Messages then
+ * registers a default text per key, turns on copying of defaults and saves. Keys missing from the
+ * file are written out, while values already present are kept. A file that exists but cannot be
+ * parsed is never overwritten: the defaults answer lookups until the file is fixed and reloaded.
  */
 package me.Pelvedor.troll.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,14 +36,24 @@
 	 */
 	public static File trollfile = new File("plugins//troll//messages.yml");
 	/**
+	 * False while the file on disk exists but could not be read or parsed. Declared before trollcfg
+	 * so that its initializer does not reset the value set while trollcfg is being loaded.
+	 */
+	private static boolean trollfileReadable = true;
+	/**
 	 * Loaded during class initialization, on the first access to Var; a missing file yields an
-	 * empty configuration rather than an error, and the defaults below fill it.
-	 */
-	public static YamlConfiguration trollcfg = YamlConfiguration.loadConfiguration(trollfile);
+	 * empty configuration rather than an error, and the defaults below fill it. A file that cannot
+	 * be parsed also yields an empty configuration, but is marked unreadable so that Messages
+	 * leaves it as it is instead of replacing it with the defaults. reloadMessages swaps in a
+	 * freshly read configuration, so callers should read this field each time rather than keep
+	 * the instance.
+	 */
+	public static YamlConfiguration trollcfg = initialMessages();
 	
 	/**
 	 * Must run before any message is read so every key has a value; Main calls it first in
-	 * onEnable, before the listeners and the command are registered.
+	 * onEnable, before the listeners and the command are registered. reloadMessages runs it again
+	 * after each successful read, since a freshly loaded configuration carries no defaults.
 	 */
 	public static void Messages() {
 		
@@ -125,6 +137,14 @@
 		trollcfg.addDefault("userotate", "&cNutze /troll rotate <Player>");
 		
 		
+		// A file that exists but could not be parsed is left untouched, so a typo in it does not
+		// cost the user every customised message; the defaults above answer lookups meanwhile.
+		if (!trollfileReadable) {
+			
+			return;
+			
+		}
+		
 		// A failed write only prints the stack trace, so the plugin keeps enabling and lookups
 		// still fall back to the in-memory defaults set above.
 		try {
@@ -138,5 +158,77 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the message file again and makes it the one lookups use, then registers the defaults
+	 * and writes out missing keys through Messages. Returns false if the file exists but could
+	 * not be read or parsed; the messages in use then stay as they were and the file is not
+	 * written. A missing file counts as a success and is recreated with the defaults.
+	 */
+	public static boolean reloadMessages() {
+		
+		YamlConfiguration loaded = readFile();
+		
+		if (loaded == null) {
+			
+			return false;
+			
+		}
+		
+		trollcfg = loaded;
+		Messages();
+		return true;
+		
+	}
+	
+	/**
+	 * Used only to initialize trollcfg, which must never be null: an unreadable file falls back
+	 * to an empty configuration that the defaults in Messages fill.
+	 */
+	private static YamlConfiguration initialMessages() {
+		
+		YamlConfiguration loaded = readFile();
+		
+		if (loaded == null) {
+			
+			return new YamlConfiguration();
+			
+		}
+		
+		return loaded;
+		
+	}
+	
+	/**
+	 * Returns the parsed file, an empty configuration if the file does not exist, or null if it
+	 * exists but could not be read or parsed. Records the outcome in trollfileReadable.
+	 */
+	private static YamlConfiguration readFile() {
+		
+		YamlConfiguration cfg = new YamlConfiguration();
+		
+		if (!trollfile.exists()) {
+			
+			trollfileReadable = true;
+			return cfg;
+			
+		}
+		
+		try {
+			
+			cfg.load(trollfile);
+			
+		} catch (IOException | InvalidConfigurationException e) {
+			
+			e.printStackTrace();
+			trollfileReadable = false;
+			return null;
+			
+		}
+		
+		trollfileReadable = true;
+		return cfg;
+		
+	}
 
 }
